The exchange record list is harder to follow than it needs to be. Start-up code in the fragment is mixed with the full handling of what happens when an order is confirmed or its logistics are opened, far from the handling of a row tap. The rule that the row position must be remembered first is explained in three places, and the check on the detail screen's result is split over two conditions with opposite senses. Tidy this so row handling reads in one place and each rule is stated once. Users must notice no difference.

The fragment reacts to three things on a row: confirming an order, opening its logistics, and tapping the row for the detail screen. The first two live in an anonymous ConfirmOrderLisener written out inside onCreate, right after the adapter and the helper are built. The third lives in getOnItemClickListener. Someone checking how mPos is maintained has to read both, and onCreate looks longer and more involved than its real job, which is to build two objects and connect them.

The rule about mPos is also told three times. The field comment says every path that ends in confirmOk sets it first, the confirm callback says the position is stored before the request goes out, and the row tap says the tapped position is kept for onActivityResult. All three describe one ordering constraint. If that constraint ever changes, three comments need to change together, and the likely result is that one of them goes stale.

I move the listener into a private method, createConfirmOrderLisener, directly after getOnItemClickListener, and leave a single call in onCreate. The field comment becomes the one place for the rule, and it gives the reason: confirmOk changes the row only after an answer arrives, so both listeners must store the index before they send the request or open the screen. I keep the spelling Lisener because the adapter's interface and setter already use it, and a second spelling beside them would only make searching harder.

One alternative is a small helper that stores the position and hands back the order id. I decide against it. The confirm callback only gets a position and reads the order through list.get(position), while the row tap is already handed its ExchangeResponse. Making the tap look the order up again would add a lookup and an assumption that both always agree, and a helper that only wraps mPos = position saves nothing. Two plain assignments under one clear comment are simpler. Having the fragment implement the adapter's interface would also shorten onCreate, but it would turn the callbacks into public methods of the fragment for no gain.

The order inside the callbacks has to stay as it is. For a confirm at position 2, the present code sets mPos to 2 and then calls requestConfirmOrder with the order id of list.get(2); the moved method does exactly the same two steps in the same order. That matters even if the helper were to answer immediately, because the index is already in place by then. The logistics callback still only passes orderId and imgPath on and does not touch mPos. The listener is still set during onCreate after mExchangeHelper has been assigned, so the helper is ready before any callback can use it.

In onActivityResult the present code returns early when the result is not RESULT_OK and then compares the request code. Both conditions guard the same single call, so I join them with &&. With RESULT_CANCELED and REQUEST_EXCHANGE_DETAIL, the old code returns at the first check and the new condition is false, so confirmOk does not run either way. With RESULT_OK and REQUEST_EXCHANGE_DETAIL, both versions call confirmOk once. With RESULT_OK and some other request code, neither does. The comment above the check already describes the combined condition and stays true.

Nothing outside the fragment has to follow. The activity that hosts it gets it through getInstance, and the new method is private, so no caller gains or loses anything. No import changes are needed, since every type involved is already used here.

A test should pin the behaviour rather than the structure. It should confirm one row and check that the request carries that row's order id and that a later confirmOk marks the same row. It should tap a different row, deliver RESULT_OK for the detail request, and check that the tapped row is the one marked. Opening logistics between a tap and the returned result should leave the remembered row alone, and a cancelled result should change nothing.

@@ -35,8 +35,9 @@
     private ExchangeAdapter mExchangeAdapter;
     private ExchangeHelper<ExchangeListFagment> mExchangeHelper;
     /**
-     * Index into list of the row last confirmed or opened. Every path that ends in confirmOk sets
-     * it first, so confirmOk changes that same row.
+     * Index into list of the row last confirmed or opened. confirmOk changes the row at this index
+     * only after an answer arrives, so each row listener below stores the position before it sends
+     * the confirm request or opens the detail screen.
      */
     private int mPos;
 
@@ -59,20 +60,7 @@
         // draws. getOldAdapter returns this field, so it is null until onCreate has run.
         mExchangeAdapter = new ExchangeAdapter(getActivity(), list);
         mExchangeHelper = new ExchangeHelper<ExchangeListFagment>(this);
-        mExchangeAdapter.setConfirmOrderLisener(new ExchangeAdapter.ConfirmOrderLisener() {
-            @Override
-            public void confirmOrder(int position) {
-                // The position is stored before the request goes out, so a later confirmOk marks
-                // this row.
-                mPos = position;
-                mExchangeHelper.requestConfirmOrder(list.get(position).getOrderId());
-            }
-
-            @Override
-            public void toLogisticsActivity(String orderId, String imgPath) {
-                JumpUtils.toLogisticsActivity(getActivity(), orderId, imgPath);
-            }
-        });
+        mExchangeAdapter.setConfirmOrderLisener(createConfirmOrderLisener());
     }
 
     public static ExchangeListFagment getInstance() {
@@ -115,9 +103,23 @@
             @Override
             public void onClick(int position, ExchangeResponse earthTempleBean) {
                 mPos = position;
-                // The tapped position is kept so a RESULT_OK from the detail screen updates this
-                // row in onActivityResult.
                 JumpUtils.toExchangeDetailActivity(getActivity(), earthTempleBean.getOrderId());
+            }
+        };
+    }
+
+    // Answers the adapter's own callbacks. Taps on a row go to getOnItemClickListener.
+    private ExchangeAdapter.ConfirmOrderLisener createConfirmOrderLisener() {
+        return new ExchangeAdapter.ConfirmOrderLisener() {
+            @Override
+            public void confirmOrder(int position) {
+                mPos = position;
+                mExchangeHelper.requestConfirmOrder(list.get(position).getOrderId());
+            }
+
+            @Override
+            public void toLogisticsActivity(String orderId, String imgPath) {
+                JumpUtils.toLogisticsActivity(getActivity(), orderId, imgPath);
             }
         };
     }
@@ -126,9 +128,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK answer to REQUEST_EXCHANGE_DETAIL changes the list. Cancelled results
         // and other request codes are ignored.
-        if (resultCode != Activity.RESULT_OK)
-            return;
-        if (requestCode == JumpUtils.REQUEST_EXCHANGE_DETAIL) {
+        if (resultCode == Activity.RESULT_OK && requestCode == JumpUtils.REQUEST_EXCHANGE_DETAIL) {
             confirmOk();
         }
     }
